The splash screen's navigation code repeats itself. The branch that opens the main tab after a login is written out twice in goToMainPage, once for the delayed path and once for the immediate one. The login timer broadcast is copied into three places, and the check that cancels the pending start-page jump is copied into three methods. scheduleNavigation builds two identical runnables that differ only in their delay. A future change to any of these steps has to be repeated in every copy and can easily drift between them. Each step should be written once. The screens opened, their extras, the broadcasts and the delays must stay exactly as they are.

The end of the login chain has several repeated blocks. goToMainPage splits on whether two seconds have passed since startTime. Both branches then do the same thing for a user whose gid is not "0". They set a hard-coded isStartPageShowing flag to true and build either a MainTab intent carrying type "userLogin" or a Showing intent carrying target "maintab". They add linkQid when it is not empty and start the activity. Then they send an intent for AppConstants.ACTION_TIMER with action "userLoginBroadcast". The two copies differ only in indentation and in where finish() sits. The delayed copy calls finish() inside the runnable's else block. The immediate copy calls finish() once after the whole if/else.

goToMainTab repeats the timer lines a third time, between its startActivity and its finish(). So the same three-line broadcast appears in three places, and any change to its action string or extras would have to be made three times.

The same kind of copying shows up in how the pending start-page jump is cancelled. scheduleNavigation, goToMainPage and goToStartPage each test pendingRunnable against null and remove it from the handler. Two copies are written with this. prefixes and the one in scheduleNavigation without. All three do the same thing, and none of them clears the field afterwards.

scheduleNavigation also builds its runnable twice. The branch for type 0 or 2 and the branch for every other type create identical anonymous Runnables that call goToStartPage(type). The only difference is the delay passed to postDelayed: 2000 in the first branch and 5000 in the second. The Javadoc above the method already describes it as a single runnable with a delay chosen by type, so the code should read that way too.

My plan is to give each of these steps one home. cancelPendingNavigation holds the null check and removeCallbacks call. sendLoginTimerBroadcast holds the three timer lines. openMainTabAfterLogin holds the MainTab-or-Showing launch together with the broadcast. scheduleNavigation picks its delay with a conditional expression and builds one runnable.

All three helpers are private. Other code only refers to Splash by class name and starts it with an intent, so nothing outside needs to know about them. The public and protected methods keep their names and signatures.

The new openMainTabAfterLogin deliberately leaves finish() out. Each branch of goToMainPage keeps its own finish() where it is now. In the delayed branch, finish() comes right after the helper call inside the runnable's else block. In the immediate branch, finish() stays after the if/else, so it still runs after the UpdateProfileActivity launch as well. Moving finish() into the helper would either finish twice or change when the gid "0" path finishes in the immediate branch. Keeping finish() at the call sites avoids both problems.

Inside the helper I still need both the MainTab and the Showing cases. The flag is a local constant set to true, so only MainTab is ever opened today. Deleting the Showing branch would be a different decision from pure deduplication, so I keep the flag and both cases.

Within the helper I build the intent in the branch and then add linkQid once after it, instead of repeating the linkQid check in each case. The order of extras does not change. For MainTab, type is set first and linkQid second, exactly as both current copies do. After startActivity comes the broadcast, so the activity still starts before the timer is told.

goToMainTab keeps its own startActivity and finish() and calls sendLoginTimerBroadcast between them. Its order therefore stays start, broadcast, finish.

I considered a shared navigation method that takes the target class and a finish flag and covers goToMainTab too. goToMainTab sends "which" = 0 with no linkQid, while goToMainPage sends "type" = "userLogin" with linkQid. A single method would need parameters for every difference and would be harder to read than the small helpers. I also considered moving the gid "0" check into a helper. The two branches open different screens there: register Profile with the credentials on one side, UpdateProfileActivity on the other. Folding them together would hide a real difference, so that check stays where it is.

In goToStartPage, only the cancellation lines become the helper call. The handler.removeMessages calls for 1, 2 and 3 that follow are specific to that method and stay. The comment above goToMainPage says it cancels any pending start-page fallback first, and that is still true because the helper call is its first statement. The scheduleNavigation Javadoc says types 0 and 2 wait 2000 ms and any other type waits 5000 ms, and the conditional expression keeps exactly that mapping. No comment becomes false.

Here is what the changed code produces for a few inputs. scheduleNavigation(1), the value the handler uses for failed replies, currently goes to the else branch and posts after 5000 ms. Under the new code the conditional gives 5000, and one runnable calling goToStartPage(1) is posted. scheduleNavigation(0) posts after 2000 ms under both versions. In both cases any earlier pendingRunnable is removed first, so the last call still wins.

Take a reply at 800 ms after startTime with gid "12" and linkQid "q1". Today the runnable fires 1000 ms later. It starts MainTab with type "userLogin" and linkQid "q1", sends the timer broadcast with action "userLoginBroadcast", and finishes. The helper produces the same intent, the same broadcast and the same finish at the same point. With an empty linkQid, both versions leave the linkQid extra off.

A test should pin these behaviours down. The delay for type 1 must be 5000 ms, and the delay for types 0 and 2 must be 2000 ms. A second scheduleNavigation call must replace the first. goToMainPage must start MainTab with exactly the type extra and the linkQid extra when one is set, and must not use the Showing target. In both timing branches, the ACTION_TIMER broadcast must follow the activity start. The relogin path must still start MainTab with "which" = 0, send the broadcast and finish. A gid of "0" must still open the register Profile screen in the delayed branch and UpdateProfileActivity in the immediate branch, with finish() called in both.

@@ -706,25 +706,33 @@
 	 * "splash" extra only for type 1.
 	 */
 	protected void scheduleNavigation(final int type) {
+		cancelPendingNavigation();
+		long delay = (type == 0 || type == 2) ? 2000 : 5000;
+		pendingRunnable = new Runnable() {
+			public void run() {
+				goToStartPage(type);
+			}
+		};
+		handler.postDelayed(pendingRunnable, delay);
+	}
+
+	/**
+	 * Drops the pending start-page jump, if any, so that it cannot fire after another navigation
+	 * has been chosen.
+	 */
+	private void cancelPendingNavigation() {
 		if (pendingRunnable != null) {
 			handler.removeCallbacks(pendingRunnable);
 		}
-		if (type == 0 || type == 2) {
-			pendingRunnable = new Runnable() {
-				public void run() {
-					goToStartPage(type);
-				}
-			};
-			handler.postDelayed(pendingRunnable, 2000);
-		} else {
-			pendingRunnable = new Runnable() {
-				public void run() {
-					goToStartPage(type);
-				}
-			};
-			handler.postDelayed(pendingRunnable, 5000);
-		}
-
+	}
+
+	/**
+	 * Tells the timer that a user has logged in.
+	 */
+	private void sendLoginTimerBroadcast() {
+		Intent timerIntent = new Intent(AppConstants.ACTION_TIMER);
+		timerIntent.putExtra("action", "userLoginBroadcast");
+		sendBroadcast(timerIntent);
 	}
 
 	/**
@@ -772,9 +780,7 @@
 		Intent startIntent = new Intent(this, MainTab.class);
 		startIntent.putExtra("which", 0);
 		startActivity(startIntent);
-		Intent timerIntent = new Intent(AppConstants.ACTION_TIMER);
-		timerIntent.putExtra("action", "userLoginBroadcast");
-		sendBroadcast(timerIntent);
+		sendLoginTimerBroadcast();
 		finish();
 		
 	}
@@ -786,9 +792,7 @@
 		// navigation waits another second. In the delayed branch a gid of "0" opens the register
 		// Profile screen with the credentials; in the immediate branch it opens
 		// UpdateProfileActivity, which skips the timer broadcast.
-		if (this.pendingRunnable != null) {
-			handler.removeCallbacks(pendingRunnable);
-		}
+		cancelPendingNavigation();
 
 		if (System.currentTimeMillis() - startTime < 2000) {
 			handler.postDelayed(new Runnable() {
@@ -804,29 +808,7 @@
 						Splash.this.startActivity(startIntent);
 						finish();
 					} else {
-
-						boolean isStartPageShowing = true;
-						if (isStartPageShowing) {
-							Intent startIntent = new Intent(Splash.this,
-									MainTab.class);
-							startIntent.putExtra("type", "userLogin");
-							if(!CommonUtils.isEmpty(linkQid)){
-								startIntent.putExtra("linkQid", linkQid);
-							}						
-							startActivity(startIntent);
-						} else {
-							Intent startIntent = new Intent(Splash.this,
-									Showing.class);
-							startIntent.putExtra("target", "maintab");
-							if(!CommonUtils.isEmpty(linkQid)){
-								startIntent.putExtra("linkQid", linkQid);
-							}						
-							startActivity(startIntent);
-						}
-
-						Intent timerIntent = new Intent(AppConstants.ACTION_TIMER);
-						timerIntent.putExtra("action", "userLoginBroadcast");
-						sendBroadcast(timerIntent);
+						openMainTabAfterLogin();
 						finish();
 					}
 
@@ -843,32 +825,31 @@
 				
 				
 			} else {
-
-				boolean isStartPageShowing = true;
-				if (isStartPageShowing) {
-					Intent startIntent = new Intent(Splash.this,
-							MainTab.class);
-					startIntent.putExtra("type", "userLogin");
-					if(!CommonUtils.isEmpty(linkQid)){
-						startIntent.putExtra("linkQid", linkQid);
-					}
-					startActivity(startIntent);
-				} else {
-					Intent startIntent = new Intent(Splash.this,
-							Showing.class);
-					startIntent.putExtra("target", "maintab");
-					if(!CommonUtils.isEmpty(linkQid)){
-						startIntent.putExtra("linkQid", linkQid);
-					}
-					startActivity(startIntent);
-				}
-
-				Intent timerIntent = new Intent(AppConstants.ACTION_TIMER);
-				timerIntent.putExtra("action", "userLoginBroadcast");
-				sendBroadcast(timerIntent);
+				openMainTabAfterLogin();
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the main tab after a login, passing linkQid on when it is set, and then tells the
+	 * timer about the login; the caller decides when to finish.
+	 */
+	private void openMainTabAfterLogin() {
+		boolean isStartPageShowing = true;
+		Intent startIntent;
+		if (isStartPageShowing) {
+			startIntent = new Intent(Splash.this, MainTab.class);
+			startIntent.putExtra("type", "userLogin");
+		} else {
+			startIntent = new Intent(Splash.this, Showing.class);
+			startIntent.putExtra("target", "maintab");
+		}
+		if(!CommonUtils.isEmpty(linkQid)){
+			startIntent.putExtra("linkQid", linkQid);
+		}
+		startActivity(startIntent);
+		sendLoginTimerBroadcast();
 	}
 
 	/**
@@ -877,9 +858,7 @@
 	public void goToStartPage(int type) {
 		// Clears the pending runnable and any queued messages 1 to 3, so a reply still in the
 		// queue cannot start a second navigation after this one finishes the activity.
-		if (this.pendingRunnable != null) {
-			this.handler.removeCallbacks(this.pendingRunnable);
-		}
+		cancelPendingNavigation();
 		handler.removeMessages(1);
 		handler.removeMessages(2);
 		handler.removeMessages(3);
